SplashActivity repeats its launch code. The block that opens BrowserActivity is written out once for a pending dynamic link and again for a "url" extra, and both copies fill the same activity-wide Intent that the HomeActivity route also uses. The pairing of starting a screen and finishing the splash is repeated on every route, and the animation listener carries three empty callbacks. A change to how the browser is opened can easily reach only one copy. Please remove this duplication and the shared mutable Intent, while every route keeps the same target, extras, flags and order.

The splash has four ways out, and each one ends with startActivity followed by finish. Two of them open BrowserActivity: the success listener in recieveLink when data is non-null, and openHome when the launch intent has a "url" extra. Those two blocks put the same three extras, set the same class and apply the same two flags. Only the value of AppURL differs, so that value is the only thing a caller should have to supply.

The duplication matters because BrowserActivity receives its input through string keys. If someone adds a fourth extra or renames ThumbnailApp in one block and forgets the other, the code still compiles, and the browser then behaves differently depending on whether it was reached by a link or by an extra. The present comment in recieveLink, which says these are the same three extras openHome sends, asks the reader to keep the copies aligned by hand.

The second problem is the main field. It is one mutable Intent for the whole activity, and recieveLink and openHome both write to it. The comment in the else branch of openHome says that HomeActivity starts with no extras and default flags, but that holds only because nothing has filled main earlier. Within one pass this is true: the success listener either fills main and starts it, or calls openHome with main untouched, and the failure listener also calls openHome first.

It stops being obvious once routing runs more than once in the same instance. If a first pass filled main for the browser and a second pass took the HomeActivity branch, setClass would change the component, but the old extras and flags would remain. I don't claim that this happens today. Still, the correctness of the HomeActivity launch should not depend on the history of a field, and an Intent built where it is needed removes the question.

So I want one private function, openBrowser, that takes the URL, builds a new Intent, puts the extras, adds the flags and launches it. Beneath it goes a small openAndFinish that starts the given Intent and then calls finish. The HomeActivity and GetStartedActivity routes use openAndFinish directly. Each route is then a single call that names its target, and the rule that the splash leaves the back stack is stated in one place.

The code suggests a cheaper alternative: keep main and only extract the lines that fill it. That would remove the repeated extras but leave the shared state, and a reader of openHome would still have to check who else touches the field. Another option is for recieveLink to put its link into the launch intent as "url" and always call openHome. That would alter the activity's own intent just to pass an argument, which is harder to follow than a parameter.

The parameter has to be String? and not String. In openHome the value comes from getString("url"), which yields null when the extra exists but is not a String, and the present code passes that null on to putExtra. A non-null parameter would force a decision that this cleanup should not make. In recieveLink the argument stays link.toString(), so the text placed in AppURL is produced exactly as it is now.

Take a launch intent whose "url" extra is the string "docs", with no pending link. Under the present lines, openHome puts AppURL "docs", AppName "" and ThumbnailApp R.mipmap.ic_launcher into main, sets the BrowserActivity class, sets CLEAR_TOP, adds SINGLE_TOP, starts it and finishes. Under the new lines, openBrowser("docs") puts the same three values into a new Intent with the same class and both flags, and openAndFinish starts it and finishes. If "url" held the integer 5 instead, AppURL would be null both before and after.

Now take a launch with neither a link nor a "url" extra. Today main gets only the HomeActivity class and is started, so it carries no extras and no flags. Afterwards, Intent(this, HomeActivity::class.java) has the same component, no extras and no flags. I pass this where the old lines passed applicationContext to setClass. The Intent uses the context only to obtain the package name for the component, and that is the same for both. The GetStartedActivity launch already builds its Intent this way.

The flags need a little care. The present code calls setFlags with CLEAR_TOP to replace whatever main might hold, and then addFlags with SINGLE_TOP. A new Intent has no flags to replace, so two addFlags calls give the same combination. The explanation of why the two flags belong together is still useful, so it moves into openBrowser, while the part about earlier flags on the shared intent goes, because there is no longer a shared intent.

The listener is the remaining clutter. It implements Animator.AnimatorListener directly, so it must override onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies around the one callback that matters. AnimatorListenerAdapter from the same android.animation package already supplies empty versions and implements the same interface, so addAnimatorListener accepts it unchanged. Only onAnimationEnd stays, still calling initializeLogic. This needs one new import, and the Animator import stays because the callback's parameter uses it.

All the new functions are private, so nothing outside the class has to follow. GetStartedActivity targets SplashActivity by class, and StartupFlowTest starts it with a view intent carrying a short link; both depend only on the class and its routing. A test should pin down the started Intent for each route: the component, the three extras and both flags for a link and for a "url" extra, and an Intent without extras or flags for HomeActivity. It should also check that the activity is finishing in every case, including the first-time route.

@@ -10,6 +10,7 @@
 package com.elsano.allinone.activities
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -28,11 +29,6 @@
 
 class SplashActivity : Activity() {
     private val TAG = "SplashActivity"
-    /**
-     * One outgoing intent shared by recieveLink and openHome; on each launch only the chosen path
-     * fills and starts it.
-     */
-    private val main = Intent()
     private lateinit var binding: SplashBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,21 +41,9 @@
         createNotificationChannel()
         // Routing is tied only to onAnimationEnd, so nothing navigates while the animation is
         // still playing.
-        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 initializeLogic()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
             }
         })
 
@@ -79,19 +63,7 @@
             if (data != null) {
                 val link = data.link
                 Log.e("link", link.toString())
-                // The same three extras openHome sends: the link as AppURL, an empty name, and the
-                // launcher icon's resource id as the thumbnail.
-                main.putExtra("AppURL", link.toString())
-                main.putExtra("AppName", "")
-                main.putExtra("ThumbnailApp", R.mipmap.ic_launcher)
-                main.setClass(applicationContext, BrowserActivity::class.java)
-                // setFlags replaces any earlier flags on the shared intent; CLEAR_TOP plus
-                // SINGLE_TOP hands the intent to an existing BrowserActivity through onNewIntent
-                // instead of stacking a second one.
-                main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(main)
-                finish()
+                openBrowser(link.toString())
             } else {
                 openHome()
             }
@@ -105,20 +77,36 @@
         if (intent.hasExtra("url")) {
             // extras is non-null whenever hasExtra returned true, so the !! cannot throw here;
             // getString yields null if the extra is not a String.
-            main.putExtra("AppURL", intent.extras!!.getString("url"))
-            main.putExtra("AppName", "")
-            main.putExtra("ThumbnailApp", R.mipmap.ic_launcher)
-            main.setClass(applicationContext, BrowserActivity::class.java)
-            main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(main)
-            finish()
+            openBrowser(intent.extras!!.getString("url"))
         } else {
             // With no url, HomeActivity starts with no extras and default flags.
-            main.setClass(applicationContext, HomeActivity::class.java)
-            startActivity(main)
-            finish()
+            openAndFinish(Intent(this, HomeActivity::class.java))
         }
+    }
+
+    /**
+     * Opens BrowserActivity with [url] as AppURL, an empty name, and the launcher icon's resource
+     * id as the thumbnail. A null [url] is passed on as it is.
+     */
+    private fun openBrowser(url: String?) {
+        val browser = Intent(this, BrowserActivity::class.java)
+        browser.putExtra("AppURL", url)
+        browser.putExtra("AppName", "")
+        browser.putExtra("ThumbnailApp", R.mipmap.ic_launcher)
+        // CLEAR_TOP plus SINGLE_TOP hands the intent to an existing BrowserActivity through
+        // onNewIntent instead of stacking a second one.
+        browser.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        browser.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        openAndFinish(browser)
+    }
+
+    /**
+     * Starts [target] and finishes the splash, so that it does not stay in the back stack. Every
+     * route out of this activity ends here.
+     */
+    private fun openAndFinish(target: Intent) {
+        startActivity(target)
+        finish()
     }
 
     private fun initializeLogic() {
@@ -130,8 +118,7 @@
         val isFirstTime = sharedpreferences.getBoolean("is_first_time", true)
         if (isFirstTime) {
             Log.d("TAG", "FIRST TIME" )
-            startActivity(Intent(this, GetStartedActivity::class.java))
-            finish()
+            openAndFinish(Intent(this, GetStartedActivity::class.java))
         } else {
             recieveLink()
         }
